The model tests only ever install one model at a time, so nothing shows that removing one model leaves another installed model alone. A removal that cleared the whole models folder would pass every current check. Apart from one ruen part, the route is only checked for status codes, never for the bytes it returns. Add coverage for two models installed side by side where removing one keeps the other listed and served. Pin the route to exact part contents, and pin it to 403 for non-catalog names and unknown ids.

The setup publishes two models on the stand-in host. enru has two plain parts: a model part of 1,000 lines of "enru model\n", which is 11,000 bytes, and a vocab part of 500 lines, which is 5,500 bytes. ruen has a single gzip part, model.gz. Each test then drives the bridge and waits with finished(), which returns the last models event once the job has let go of busy. After that it checks the disk under a.models.modelsDir and the route under /models/.

The removal path is exercised only in downloadedModelIsServedUntilRemoved. That test installs ruen alone, removes it, and asserts that the removed event carries an empty installed array, that the ruen folder is gone and that the route answers 403. Every one of those assertions would also hold if removeModel deleted the whole models folder, or dropped every id from the installed list. With one model installed, "remove this model" and "remove all models" cannot be told apart. The obvious way users run into this is having two language directions installed and removing one, so the suite leaves that case open.

The route checks are also thin. partAlreadyOnDiskIsSkipped ends by asserting that /models/enru/vocab answers 200, and nothing more. An empty body, or the model bytes served under the vocab name, would pass. Only the ruen model part is ever compared byte for byte, in the first test. The 403 side is covered for the ruen "complete" marker and for an uninstalled ruen. The route has never been asked about a non-catalog name on an installed plain-part model, or about an id the app does not know at all.

I want to close both gaps with new cases and sharper assertions, and loosen nothing. The first new case installs enru and then ruen, clearing PageShadow.scripts between the jobs as the existing test does, since finished() keeps the scripts. It checks that both ids are installed and that every part comes back through the route with the exact bytes the host served. It then removes enru and checks four things. The removed event's installed array is exactly ["ruen"]. modelStatus agrees. The enru folder is gone from disk while a.models.isInstalled("ruen") stays true. Both enru parts answer 403 while ruen's model part still returns its 2,000 lines.

The second new case installs enru only and probes the route's boundaries. vocab answers 200. The "complete" marker answers 403, as it does for ruen in the existing test. "model.gz" is not one of enru's catalog names and answers 403. ruen is a known id that is not installed, and "abcd" is an id the app does not know; both answer 403. The file's header already says the route answers 403 for anything not installed, and the first test's comment says only catalog parts resolve. This case states those promises for the plain-part model and for an id the app does not know.

For the existing partAlreadyOnDiskIsSkipped I keep the 200 assertion as it stands and add content checks on top. The vocab body must equal 500 lines of "enru vocab\n". The model body, which the job counted as already present and never fetched, must equal the 1,000 lines the test wrote to disk. This pins down that the skipped part is served unchanged, and not only that the job reached ready.

Two helpers keep the new assertions readable. One reads a route body as text and asserts a 200 status on the way, so a forbidden part fails with a clear status mismatch instead of a null body. The second turns a line and a count into the expected string, mirroring repeat. A third collects the installed ids from modelStatus into a set. I want a set because nothing I can point to fixes the order of the installed array once two models are present. Comparing against Set.of("enru", "ruen") avoids depending on order. Where only one id remains, the removed event's array can still be compared as the exact string ["ruen"], the same way the first test compares ["ruen"] after a download.

I consider extending downloadedModelIsServedUntilRemoved instead of adding a case. Its flow reads as a single model's life cycle, though, and a second download in the middle would blur what each assertion is about. A separate case also fails with a name that says what broke. I also consider writing a resume case, which the class description mentions. The partial-file naming differs between the existing tests, ".download" in one and ".part" in another, and how the job resumes is not pinned down here. A resume test would rest on guesses, so I leave it out.

A worked example under the present assertions: suppose removeModel("enru") cleared modelsDir entirely. In a world with only ruen installed and removed, the existing checks see phase "removed", error "", installed length 0, no ruen folder and a 403. They pass. Under the new case, with enru and ruen installed and enru removed, the installed array would read [] instead of ["ruen"]. isInstalled("ruen") would be false, and the ruen body read would hit a 403 where the helper expects 200. The case fails at the first of those.

A second example: suppose the route served a zero-length body for vocab. Today partAlreadyOnDiskIsSkipped passes, because only the status is checked. With the content check the expected text is 5,500 characters of "enru vocab\n" and the actual text is empty, so the assertion fails and shows the difference.

Edge cases. The ruen download goes through decompression, and the first test already establishes that its route body is 2,000 plain lines, so reusing that expectation is safe. The side-by-side case awaits each job before starting the next. This matters because the busy flag would probably drop a second call made while the first is still running. The route is asked for enru parts after removal, and the existing first test shows the route returns 403 once a model is gone. I do not touch the modelsDir-deletion trick in tooLittleRoomFailsWithSpace or the blocking task in the cancel case. The new cases do not depend on them.

Imports: the set helper needs java.util.HashSet and java.util.Set, placed alphabetically among the java.util imports. It also needs org.json.JSONArray next to JSONObject. All of these come from the standard library or from org.json, which the file already uses. Everything else I call is already called here in the same way: bridge.downloadModel, removeModel and modelStatus, a.models.isInstalled and modelsDir, PageShadow.scripts, and route.

The header comment currently ends by saying results are checked on disk and through the route. I extend it to say that bodies read back through the route are compared with the bytes the host served, and that two models are installed side by side to show that removing one leaves the other listed and served. Once the new cases exist, the header still describes what the file does.

@@ -5,6 +5,8 @@
  * then builds the activity and drops the startup scripts. Each job is awaited with finished, which
  * returns the last models event after the task is no longer busy. Results are then checked on disk
  * under a.models.modelsDir and through the route, which answers 403 for anything not installed.
+ * Bodies read back through the route are compared with the bytes the host served, and two models
+ * are installed side by side to show that removing one leaves the other listed and served.
  */
 package app.teacher.languages;
 
@@ -22,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +91,28 @@
                 StartTest.get("https://appassets.androidplatform.net" + path));
     }
 
+    // The route's body for one part as text; the part must be served.
+    String body(String path) throws Exception {
+        WebResourceResponse part = route(path);
+        assertEquals(200, part.getStatusCode());
+        return new String(part.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // The text that repeat gives for the same line and count.
+    static String text(String line, int times) {
+        return new String(repeat(line, times), StandardCharsets.UTF_8);
+    }
+
+    // Ids that modelStatus lists as installed, in no particular order.
+    Set<String> installed() throws Exception {
+        JSONArray ids = new JSONObject(bridge.modelStatus()).getJSONArray("installed");
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            out.add(ids.getString(i));
+        }
+        return out;
+    }
+
     @Test
     public void downloadedModelIsServedUntilRemoved() throws Exception {
         assertEquals(403, route("/models/ruen/model").getStatusCode());
@@ -117,6 +144,47 @@
     }
 
     @Test
+    public void removingOneModelKeepsTheOther() throws Exception {
+        bridge.downloadModel("enru");
+        assertEquals("ready", finished().getString("phase"));
+        PageShadow.scripts.clear();
+        bridge.downloadModel("ruen");
+        assertEquals("ready", finished().getString("phase"));
+        // Both ids are listed, and every part comes back as the host served it.
+        assertEquals(Set.of("enru", "ruen"), installed());
+        assertEquals(text("enru model\n", 1000), body("/models/enru/model"));
+        assertEquals(text("enru vocab\n", 500), body("/models/enru/vocab"));
+        assertEquals(text("ruen model\n", 2000), body("/models/ruen/model"));
+
+        PageShadow.scripts.clear();
+        bridge.removeModel("enru");
+        JSONObject status = finished();
+        assertEquals("removed", status.getString("phase"));
+        assertEquals("", status.getString("error"));
+        assertEquals("[\"ruen\"]", status.getJSONArray("installed").toString());
+        assertEquals(Set.of("ruen"), installed());
+        // Only the removed model's folder goes; the other model stays installed and served.
+        assertFalse(new File(a.models.modelsDir, "enru").exists());
+        assertTrue(a.models.isInstalled("ruen"));
+        assertEquals(403, route("/models/enru/model").getStatusCode());
+        assertEquals(403, route("/models/enru/vocab").getStatusCode());
+        assertEquals(text("ruen model\n", 2000), body("/models/ruen/model"));
+    }
+
+    @Test
+    public void routeAnswersOnlyCatalogPartsOfInstalledModels() throws Exception {
+        bridge.downloadModel("enru");
+        assertEquals("ready", finished().getString("phase"));
+        // An installed model answers only for its own catalog parts.
+        assertEquals(200, route("/models/enru/vocab").getStatusCode());
+        assertEquals(403, route("/models/enru/complete").getStatusCode());
+        assertEquals(403, route("/models/enru/model.gz").getStatusCode());
+        // A catalog id that is not installed and an id unknown to the app stay forbidden.
+        assertEquals(403, route("/models/ruen/model").getStatusCode());
+        assertEquals(403, route("/models/abcd/model").getStatusCode());
+    }
+
+    @Test
     public void partAlreadyOnDiskIsSkipped() throws Exception {
         // Writing the exact bytes the host would serve lets the job count this part as already
         // present.
@@ -133,6 +201,9 @@
         // The first push counts the part on disk: 11,000 of 16,500 transfer bytes.
         assertTrue(PageShadow.events("models").stream().anyMatch(e -> e.contains("\"percent\":66")));
         assertEquals(200, route("/models/enru/vocab").getStatusCode());
+        // The fetched part and the part found on disk are both served byte for byte.
+        assertEquals(text("enru vocab\n", 500), body("/models/enru/vocab"));
+        assertEquals(text("enru model\n", 1000), body("/models/enru/model"));
     }
 
     @Test
